Incoming chat handling keeps the sender and body of "the latest message" in shared fields. The recent-contact step runs even for messages without a body, so a typing notification from someone can update a contact with another person's last text. An unknown sender who is not yet a contact can also end up stored under someone else's message. When an unknown sender sends several messages before their profile arrives, every profile reply stores the contact again. Each message should be handled with its own sender and body. Bodiless messages should leave the tables alone. A new sender should be stored exactly once, with their newest message.

Today the message listener writes the sender id into the field userId and the body into currentMsg, and a MessageInfo into the field msgInfo. It then reads them back further down the same callback. Only the chat-table insert sits inside the `message.getBody()!=null` check. The recent-contact step after it runs for every message, and the comment above the check already admits that a bodiless message leaves currentMsg holding the previous body.

That is the root of the worst behaviour. Take two messages. Alice, a known contact, sends "hi" from "alice@host/res", so userId becomes "alice" and currentMsg becomes "hi". Then Bob, who is not yet a contact, sends a message with no body, such as a chat-state notification. userId becomes "bob", currentMsg is still "hi", and `msgHelper.isHave("bob")` is false. So `newSenders.put("bob", "hi")` runs and a profile request goes out. When the reply lands in case 1, Bob is inserted into the recent-contact table with Alice's "hi" as his last message. Had Bob been known, his entry would instead have been updated to "hi" with a fresh time and a RefreshChat broadcast sent.

The shared fields are a second problem. The listener is probably called on a connection thread, not the service's main thread. Nothing in the callback relies on state that must outlive one message. Keeping sender, body and MessageInfo in fields only makes the callback depend on no other message arriving in between. If the callbacks can overlap, one message's sender can be paired with another message's body. Moving all of it into locals costs nothing and removes the whole question.

The third problem is in case 1. It does `newSenders.get(info.getUser_id())` and always calls `msgHelper.insertTable`. Suppose an unknown sender carol sends "a" and then "b" before her profile comes back. Each message finds `isHave("carol")` false and sends a CALL_USERINFO, so two requests go out and newSenders ends up with carol→"b". Both replies then insert carol with "b". That probably leaves two recent-contact rows, and at best it repeats the same write. The entry also stays in newSenders forever.

I want one method that handles a single message end to end, handleIncoming, with the listener reduced to a call to it. It reads the sender id the same way, as the text before the first "@". It takes the body into a local and returns straight away when the body is null. A bodiless message therefore stores nothing, updates no contact and requests no profile. That is the behaviour the class header already implies when it says messages with a body are the ones saved. The rest runs only with a real body: the chat-table insert with the same field values as today (type "0", send success "1", unread "0", the current time), then the known/unknown branch using the local body.

I considered keeping the current shape and just moving the recent-contact block inside the null check. That fixes the bodiless case, but the fields and the stream juggling stay. The parse step also deserves its own place. Today it serializes the message twice with toXML, copies the text into a ByteArrayInputStream, and hands the stream to the parser with "UTF-8". If the XML were blank, the stream would stay null and go to setInput anyway. A small isNotText helper that parses the XML string through a StringReader avoids the stream, the close and the null entirely.

isNotText keeps the rule the current loop applies. Any start tag named bodyType anywhere in the serialized message marks it as non-text. The tag's value is never read, and other tags are ignored. Returning true at the first such tag gives the same result as setting "notText" and carrying on. A parse failure before that tag leaves the message counted as text, as it does now, because the catch blocks still only print the stack trace.

One path I keep as it is: if toXML throws, the current code returns before storing anything, and handleIncoming does the same with its own try around the single toXML call. I leave the default bodyType untouched for text messages. MessageInfo is only given "notText" when the helper says so, exactly as now.

For new senders, handleIncoming puts the body into newSenders before sending the CALL_USERINFO message, as today. A later message from the same still-unknown sender simply replaces it, so the contact is stored with the newest body. I do not suppress the second request. If a request fails, case 0 only shows a toast and there is no way to tell which sender it was for. A "request pending" marker could then never be cleared, and that sender would never be looked up again. Letting each message ask again is safer as long as storing the reply is idempotent.

So case 1 changes from get to remove, and from always inserting to checking first. It takes the waiting body out with `newSenders.remove(info.getUser_id())`. If `msgHelper.isHave` already reports the contact, it updates the last message only when a body was waiting. Otherwise it inserts the contact with that body, as today. The RefreshChat broadcast still goes out either way. I pull the broadcast into a small refreshChat helper because both handleIncoming and case 1 build the same intent with the same action and "userId" extra.

Walking carol's case through the new lines: "a" and "b" leave carol→"b" and two requests. The first reply removes "b" and inserts carol with it. The second finds nothing waiting and carol already present, so it stores nothing and only broadcasts. If "b" instead arrives after the first reply has inserted her, handleIncoming sees `isHave` true and updates directly. If it arrives between the removal and the insert, it re-queues "b" and sends a request, and that later reply finds carol present and applies "b" as an update. In every ordering carol ends up with one row and her newest body. Bob's bodiless message now returns at the null check, and Alice's "hi" stays hers.

The no-network branch of case 2 keeps its behaviour: no request, dialog shown, entry left in newSenders. Its comment needs to say that the next message from that sender overwrites the entry and asks again. The field comments, the onStartCommand comment and the class header all describe the shared userId and currentMsg. They have to change with the fields, and msgInfo goes as well. The ByteArrayInputStream import gives way to StringReader. Nothing public changes. ConnectTask still starts the service the same way, and the Robolectric test still creates it and calls startCommand(0, 1), which registers the listener as before.

A test should pin down three things. A bodiless message from an unknown sender must produce no CALL_USERINFO and no newSenders entry. A bodiless message from a known sender must leave its last message untouched. Two profile replies for the same user id must leave a single recent-contact entry carrying the newest waiting body. It is also worth one case where the serialized message contains a bodyType element, to confirm it is still stored as "notText".

@@ -1,10 +1,10 @@
 /*
  * Listens for incoming XMPP chat messages and stores them in the local chat and recent-contact
- * tables. Each message's sender id and body go into the shared fields userId and currentMsg.
- * Messages with a body are parsed to decide text versus non-text, then saved as received and
- * unread. A known contact gets its last message updated and a RefreshChat broadcast. An unknown
- * sender is sent through myHandler, which fetches the profile over HTTP, stores the contact and
- * broadcasts.
+ * tables. Each message is handled on its own, with its sender id and body held only for that
+ * message. Messages without a body are ignored. Messages with a body are parsed to decide text
+ * versus non-text, then saved as received and unread. A known contact gets its last message
+ * updated and a RefreshChat broadcast. An unknown sender is sent through myHandler, which fetches
+ * the profile over HTTP, stores the contact once and broadcasts.
  */
 package com.solrobex.heartbeat.service;
 
@@ -30,8 +30,8 @@
 import com.solrobex.heartbeat.utils.NetworkDetector;
 import com.solrobex.heartbeat.utils.TimeRender;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,17 +52,13 @@
 public class ChatService extends Service {
 
 	private ChatManager cm;
-	private MessageInfo msgInfo;
 	private TokenInfo info;
 	private CacheLastChatMessageHelper msgHelper;
 	private CacheChatMessageHelper chatHelper;
 	/**
-	 * Sender id and body of the latest message, overwritten by every incoming message and read
-	 * later in the same callback.
-	 */
-	private String userId;
-	private String currentMsg;
-	/** The last message of each sender whose profile is being fetched, by sender id. */
+	 * The newest body of each unknown sender whose profile is being fetched, by sender id. An entry
+	 * is taken out when the profile arrives.
+	 */
 	private Map<String, String> newSenders = Collections.synchronizedMap(new HashMap<String, String>());
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -81,8 +77,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// The listener keeps its state in the fields userId and currentMsg; a sender whose profile
-		// is fetched goes to myHandler in the message and its last message waits in newSenders.
+		// The listener hands each message to handleIncoming, which keeps everything it reads in
+		// local variables; a sender whose profile is fetched goes to myHandler in the message and
+		// its newest body waits in newSenders.
 		cm = XmppConnection.getConnection(this).getChatManager();
 		cm.addChatListener(new ChatManagerListener() {
 			@Override
@@ -90,86 +87,95 @@
 					chat.addMessageListener( new MessageListener() {
 						@Override
 						public void processMessage(Chat chat,org.jivesoftware.smack.packet.Message message) {	
-							String from = message.getFrom();
-							// The sender id is the text before the first "@", so "alice@host/res"
-							// gives "alice".
-							userId = from.substring(0, from.indexOf("@"));
-							// Only a message with a body is stored in the chat table. The
-							// recent-contact step below runs for every message, and for a bodiless
-							// one currentMsg still holds the previous body.
-							if(message.getBody()!=null ){
-								currentMsg=message.getBody();
-								msgInfo= new MessageInfo();
-								ByteArrayInputStream tInputStringStream = null;
-								   if (message != null) {
-									    try {
-									        // The whole message is serialized back to XML so the
-									        // pull parser can look for a bodyType element beside
-									        // the body.
-									        if (!message.toXML().trim().equals("")) {
-									            tInputStringStream = new ByteArrayInputStream(message.toXML().getBytes());
-									        }
-									    } catch (Exception e) {
-									        return;
-									    }
-									}
-								   	XmlPullParser pullParser = Xml.newPullParser();
-								   	try {
-										pullParser.setInput(tInputStringStream, "UTF-8");//为Pull解释器设置要解析的XML数据 
-										int event = pullParser.getEventType(); 
-										 while (event != XmlPullParser.END_DOCUMENT){
-											switch(event){
-						                        	 case XmlPullParser.START_TAG:
-								                         // Any start tag named bodyType marks the message as
-								                         // "notText". The element's value is skipped, not
-								                         // read, and all other tags are ignored.
-								                         if(pullParser.getName().equals("bodyType")){
-								                        	 pullParser.next();
-								                        	 msgInfo.setBodyType("notText");
-								                         }
-								                         break;
-						                         }
-											 event = pullParser.next();
-										}
-									 	tInputStringStream.close(); 
-								   	} catch (XmlPullParserException e) {
-											e.printStackTrace();
-										} catch (IOException e) {
-											e.printStackTrace();
-										}
-								   	msgInfo.setType("0");//0 表示接收的消息
-								   	msgInfo.setContent(currentMsg);
-									msgInfo.setFromUserId(userId);
-									msgInfo.setToUserId(info.getUserId());
-									msgInfo.setIsSendSuccess("1");//都是发送成功的消息
-									msgInfo.setIsRead("0");//0表示没有读过，1表示读过
-									msgInfo.setTime(TimeRender.getDate());
-									//插入聊天内容对话表
-									chatHelper.insertTable(msgInfo);
-					
-							}
-							//如果最近联系人里面已有该联系人
-							if(msgHelper.isHave(userId)){
-								msgHelper.update(userId, currentMsg, TimeRender.getDate());
-								Intent intent = new Intent();
-								intent.setAction("com.solrobex.heartbeat.RefreshChat");
-								intent.putExtra("userId", userId);
-								sendBroadcast(intent);
-							}else{
-								//获取该联系人的资料，头像名字等
-								Message messg= new Message();
-								messg.what=CALL_USERINFO;
-								messg.obj = userId;
-								// The body is stored before the request so case 1 can pair it with
-								// the profile by user id when the reply arrives.
-								newSenders.put(userId, currentMsg);
-								myHandler.sendMessage(messg);
-							}
+							handleIncoming(message);
 						}
 					});
 				}
 			});
 		return START_STICKY_COMPATIBILITY;
+	}
+
+	/**
+	 * Stores one incoming message. Everything it reads comes from the message itself, so messages
+	 * that arrive back to back cannot mix their sender and body. A message without a body, such as
+	 * a typing notification, is neither stored nor counted as the contact's last message.
+	 */
+	private void handleIncoming(org.jivesoftware.smack.packet.Message message) {
+		String from = message.getFrom();
+		// The sender id is the text before the first "@", so "alice@host/res" gives "alice".
+		String userId = from.substring(0, from.indexOf("@"));
+		String body = message.getBody();
+		if (body == null) {
+			return;
+		}
+		String xml;
+		try {
+			// The whole message is serialized back to XML so the pull parser can look for a
+			// bodyType element beside the body.
+			xml = message.toXML();
+		} catch (Exception e) {
+			return;
+		}
+		MessageInfo msgInfo = new MessageInfo();
+		if (isNotText(xml)) {
+			msgInfo.setBodyType("notText");
+		}
+		msgInfo.setType("0");//0 表示接收的消息
+		msgInfo.setContent(body);
+		msgInfo.setFromUserId(userId);
+		msgInfo.setToUserId(info.getUserId());
+		msgInfo.setIsSendSuccess("1");//都是发送成功的消息
+		msgInfo.setIsRead("0");//0表示没有读过，1表示读过
+		msgInfo.setTime(TimeRender.getDate());
+		//插入聊天内容对话表
+		chatHelper.insertTable(msgInfo);
+
+		//如果最近联系人里面已有该联系人
+		if (msgHelper.isHave(userId)) {
+			msgHelper.update(userId, body, TimeRender.getDate());
+			refreshChat(userId);
+		} else {
+			// The body waits in newSenders until the profile arrives; a later message from the
+			// same sender replaces it, so the contact is stored with the newest one.
+			newSenders.put(userId, body);
+			//获取该联系人的资料，头像名字等
+			Message messg = new Message();
+			messg.what = CALL_USERINFO;
+			messg.obj = userId;
+			myHandler.sendMessage(messg);
+		}
+	}
+
+	/**
+	 * Returns true when the serialized message has a start tag named bodyType anywhere, which marks
+	 * a non-text message. The element's value is not read, all other tags are ignored, and a
+	 * message that cannot be parsed counts as text.
+	 */
+	private boolean isNotText(String xml) {
+		XmlPullParser pullParser = Xml.newPullParser();
+		try {
+			pullParser.setInput(new StringReader(xml));//为Pull解释器设置要解析的XML数据
+			int event = pullParser.getEventType();
+			while (event != XmlPullParser.END_DOCUMENT) {
+				if (event == XmlPullParser.START_TAG && pullParser.getName().equals("bodyType")) {
+					return true;
+				}
+				event = pullParser.next();
+			}
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/** Tells open chat screens that the conversation with userId has changed. */
+	private void refreshChat(String userId) {
+		Intent intent = new Intent();
+		intent.setAction("com.solrobex.heartbeat.RefreshChat");
+		intent.putExtra("userId", userId);
+		sendBroadcast(intent);
 	}
 
 	@Override
@@ -198,12 +204,19 @@
 				// This local info holds the fetched profile and shadows the TokenInfo field, which
 				// still supplies the token in case 2.
 				MessageUserInfo info = gson.fromJson(message, MessageUserInfo.class);
-				// Stores the new contact with the last message it sent.
-				msgHelper.insertTable(info,newSenders.get(info.getUser_id()),TimeRender.getDate() );
-				Intent intent = new Intent();
-				intent.setAction("com.solrobex.heartbeat.RefreshChat");
-				intent.putExtra("userId", info.getUser_id());
-				sendBroadcast(intent);
+				// The waiting body is taken out so a later reply for the same sender does not store
+				// the contact a second time.
+				String lastMsg = newSenders.remove(info.getUser_id());
+				if (msgHelper.isHave(info.getUser_id())) {
+					// An earlier reply already stored the contact; only a newer body is applied.
+					if (lastMsg != null) {
+						msgHelper.update(info.getUser_id(), lastMsg, TimeRender.getDate());
+					}
+				} else {
+					// Stores the new contact with the last message it sent.
+					msgHelper.insertTable(info, lastMsg, TimeRender.getDate());
+				}
+				refreshChat(info.getUser_id());
 				break;
 			}
 			case CALL_USERINFO://获取用户详情
@@ -214,7 +227,8 @@
 					getData.getDataInfo();
 				}else{
 					// Without a network no request is made, and the sender's entry stays in
-					// newSenders.
+					// newSenders until a later message from the same sender replaces it and asks
+					// again.
 					NetworkDetector.dialog(getApplicationContext());
 				}
 				break;
